The install receiver loses or damages campaign values whenever the referrer is anything but the simplest form. A click_id whose value carries an encoded '=' (for example base64 padding) comes back cut short. An encoded '&' inside a value splits that value in two. A single stray '%' anywhere in the referrer throws away every parameter, including a perfectly good click_id. Parsing should keep whole values, decode each parameter on its own, and let one bad parameter fail alone. Referrers that arrive fully URL-encoded must keep working, and the stored keys and value formats must not change.

Right now onReceive passes the whole referrer through URLDecoder.decode first and only then splits the decoded text on '&' and each piece on '='. That order is the root of the trouble. Once the string is decoded, an '&' or '=' that was escaped inside a value looks exactly like a separator. Any value containing one is either split into extra pairs, ends up with kv.length different from 2 and is skipped, or is cut short. The decode also runs over the entire string at once, so the decoder's IllegalArgumentException on a malformed escape aborts the whole broadcast. The outer catch logs it, and nothing is saved.

Two inputs show the effect. Take "click_id=abc%3D%3D". Decoding gives "click_id=abc==". String.split drops trailing empty strings, so splitting that on "=" yields ["click_id", "abc"], and the length-2 check passes. The stored click_id becomes "abc", silently truncated. Now take "click_id=c42&note=100%". URLDecoder rejects the trailing '%', the exception is logged, and c42 never reaches the preferences even though nothing was wrong with it.

The fix I want is to split first and decode afterwards. Each pair is cut at its first '=' using indexOf, and the key and the value are decoded separately. An encoded "%3D" or "%26" then turns into a literal character inside the value after the structure has already been fixed. I will put the decoding of a single part in a small private static helper. It returns null when URLDecoder throws IllegalArgumentException (or the impossible UnsupportedEncodingException), and the loop simply continues past that pair. Under the new lines, the first example stores click_id "abc==". The second stores click_id "c42" and drops only the note pair.

There is one case where decode-first is actually correct: a referrer handed over fully encoded, such as "click_id%3Dc42%26utm_source%3Dx". Such a string has no raw '=' at all. Splitting it first would find no pairs, and the existing tests and host code probably depend on this form working. So I detect it. If the raw referrer contains no '=' but does contain "%3D" (case-insensitively, via toUpperCase with Locale.US so the check does not depend on the device locale), I decode it once as a whole and turn off the per-part decoding. Leaving per-part decoding on would decode twice and turn a literal "%2541" into "A". In this branch I call URLDecoder.decode directly instead of the helper. A malformed fully encoded referrer then still throws into the existing catch and is logged as before, which keeps that failure visible rather than quietly returning.

I considered keeping decode-first and only switching to split("=", 2). That would stop "a=b=c" from being dropped, but it does nothing for encoded separators or for the all-or-nothing failure on a bad escape. Another option is repeatedly decoding until the string stops changing. That would corrupt values that legitimately contain a percent escape. The split-then-decode order with a single detected fully encoded case is the narrowest rule that handles all of these.

The rule for skipping pairs has to be stated again. A pair with no '=', or with '=' as its first character (empty key), or with '=' as its last character (empty value) is skipped. This matches today's treatment of "flag", "=x" and "k=", because the old code also never matched an empty key and skipped "k=" through the length check. A decoded value cannot come out empty when its encoded form was non-empty, so no second emptiness check is needed. What changes on purpose is that "a=b=c" now yields key "a" with value "b=c" instead of being dropped. The comment inside the loop and the class header comment both describe the old order and the old skip rule, so both need rewriting. The header also has to say that a pair which fails to decode is skipped without losing the rest.

Several things stay as they are. The early substring test on the still-encoded text stays untouched, along with its comment, and it works identically for the fully encoded form because "click_id" contains no characters that get escaped. The "%s:%s" format for partner_req_id, the preference keys, the later-wins overwriting, the null checks before saveReferrer and saveReferrer itself also stay. Only the referrer local is reassigned, and only in the fully encoded branch. The change needs two new imports, java.io.UnsupportedEncodingException for the helper and java.util.Locale for the case-insensitive check.

Tests should pin down the following. "click_id=abc%3D%3D" must store "abc==". "click_id=a%26b&x_req_id=7" must store "a&b" and "x_req_id:7". "click_id=c42&note=100%" must still store "c42". The fully encoded "click_id%3Dc42%26utm_source%3Dx" must store "c42" exactly as today. "click_id=" and "flag&click_id" must store nothing. A wrong action or a missing referrer must still be ignored, as the existing cases already check.

@@ -1,8 +1,10 @@
 /*
- * Handles the install-referrer broadcast. It URL-decodes the referrer, splits it into key=value
- * pairs and picks out click_id and any key ending in _req_id, with later pairs overwriting earlier
- * ones. Whichever values were found are saved to private shared preferences. Any exception raised
- * along the way is logged and dropped.
+ * Handles the install-referrer broadcast. It splits the referrer into key=value pairs at the first
+ * '=' of each pair and URL-decodes keys and values separately, so encoded '&' and '=' survive inside
+ * values; a referrer that arrives fully encoded is decoded as a whole first. It picks out click_id
+ * and any key ending in _req_id, with later pairs overwriting earlier ones. A pair that cannot be
+ * decoded is skipped without dropping the others. Whichever values were found are saved to private
+ * shared preferences. Any other exception raised along the way is logged and dropped.
  */
 package com.zalvovan.quickboy;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
  
 public class GrowMobileInstallReceiver extends BroadcastReceiver
 {
@@ -32,24 +36,42 @@
         // or splitting.
         if(referrer == null || referrer.equals("") || !(referrer.contains("click_id") || referrer.contains("_req_id")))
             return;
-        String decodedReferer = URLDecoder.decode(referrer, "UTF-8");
-        String[] referrerParams = decodedReferer.split("&");
+        // A referrer that arrives fully encoded carries no raw '=' at all; it is decoded as a whole
+        // once and its pairs are then taken as they stand. Otherwise each key and value is decoded
+        // on its own after splitting, so an encoded '&' or '=' inside a value stays in that value.
+        boolean decodeParts = true;
+        if(referrer.indexOf('=') < 0 && referrer.toUpperCase(Locale.US).contains("%3D"))
+        {
+            referrer = URLDecoder.decode(referrer, "UTF-8");
+            decodeParts = false;
+        }
+        String[] referrerParams = referrer.split("&");
  
         String click_id = null;
         String partner_req_id = null;
         
         for(String param : referrerParams)
         {
-            // Pairs that do not split into exactly two parts are skipped, for example "a=b=c",
-            // "flag" or "k=". For "xyz_req_id=42" the stored value becomes "xyz_req_id:42".
-            String[] kv = param.split("=");
-            if(kv.length == 2)
+            // Each pair is split at its first '='. Pairs with no '=', an empty key or an empty value
+            // are skipped, for example "flag", "=x" or "k="; "a=b=c" gives key "a" and value "b=c".
+            // A pair whose key or value fails to decode is skipped on its own.
+            // For "xyz_req_id=42" the stored value becomes "xyz_req_id:42".
+            int eq = param.indexOf('=');
+            if(eq <= 0 || eq == param.length() - 1)
+                continue;
+            String key = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if(decodeParts)
             {
-            	if(kv[0].equals("click_id")) {
-            		click_id = kv[1];
-            	} else if(kv[0].endsWith("_req_id")) {
-            		partner_req_id = String.format("%s:%s",kv[0], kv[1] );
-            	}
+                key = decodeOrNull(key);
+                value = decodeOrNull(value);
+                if(key == null || value == null)
+                    continue;
+            }
+            if(key.equals("click_id")) {
+            	click_id = value;
+            } else if(key.endsWith("_req_id")) {
+            	partner_req_id = String.format("%s:%s", key, value);
             }
         }
  
@@ -64,6 +86,22 @@
     }
 }
  
+private static String decodeOrNull(String s)
+{
+    try
+    {
+        return URLDecoder.decode(s, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+        return null;
+    }
+    catch(IllegalArgumentException e)
+    {
+        return null;
+    }
+}
+
 private void saveReferrer(Context context, String click_id, String partner_req_id)
 {
     SharedPreferences p = context.getSharedPreferences(GROW_MOBILE_INSTALL_RECEIVER, Context.MODE_PRIVATE);
